The two lookups on the MotionStatus companion, getIntValueFor and hasStatus, each carry their own full copy of the rule that decides which status a string key belongs to. Callers use them as a pair on the same key, so they must always agree, yet nothing keeps the copies in step. A correction made to only one would let a key count as known while having no code, or the reverse. Please make both answers rest on a single matching rule. Results for every key, including unknown and null ones, must stay exactly as they are.

The companion has two public lookups that answer closely related questions. getIntValueFor turns a string key into a status code or null, and hasStatus says whether the key belongs to any status at all. Each one fetches MotionStatus.values(), keeps its own index and length, loops with while (true), sets status to null when the index passes the end, and breaks out when Intrinsics.areEqual finds a matching key. The two loops are the same statement for statement. Only what happens to status afterwards differs.

I looked for a wrong result first, and I do not find one. Both loops stop at the right bound, both take the first match in declaration order, and both survive a null argument because Intrinsics.areEqual accepts nulls. So what needs mending is a weakness in the logic and not a value that comes out wrong today: the matching rule is written down twice, and the agreement between the methods depends on someone remembering to touch both. The comment on hasStatus even promises that it runs the same scan as getIntValueFor, which is a promise that only a reader can check.

That agreement matters to the rest of the program. VehicleManager passes statusCount.motionStatusKey to hasStatus and also passes it to getIntValueFor. Probably the first answer decides whether the second is worth using, though the exact flow there still has to be checked. If the two ever disagree, a key can pass as known and then yield a null code, or be dropped although a code exists for it. Neither failure would point back to this class in an obvious way.

The cure I want is one private lookup in Companion that takes a key and returns the matching MotionStatus or null. I call it findByKey. getIntValueFor then asks it for a status and keeps its existing null check before reading the code, and hasStatus compares the result with null. Once both go through the same method, they cannot differ about what matches, whatever happens to the rule later.

A smaller step would be to let hasStatus return getIntValueFor(type) != null. It gives the right answer, since every matched status has an int code that is boxed on return and so is never null. I still prefer the separate lookup, because existence of a status would otherwise hang on how the code is represented. If getIntValueFor ever returned null for some status that deliberately has no code, hasStatus would start denying that this status exists.

A map from key to status is the other obvious candidate. It would add static state that has to be built during class initialisation, in the right order relative to the enum constants, and it would need its own decision about duplicate keys, since a plain put keeps the last entry while the present scan keeps the first. The linear scan has neither concern, and I see no sign that its cost is a problem. Keeping the scan also keeps first-match behaviour without any extra thought.

It is tempting to relax the comparison while I am here, for instance by ignoring letter case. I leave that alone. VehicleManager also compares the key directly with MotionStatus.ALL.motionStatusString, and that comparison is exact. A more tolerant hasStatus would accept a differently cased key that the direct comparison still rejects, which creates just the sort of disagreement I am trying to rule out. Intrinsics.areEqual on the key string therefore stays the rule.

Two inputs show that the outcome holds. For "running", the present hasStatus loop walks until it reaches the status with that key, breaks with status set, and returns true; with the shared lookup, findByKey returns that same status from inside its loop and the comparison with null again gives true. For "moving", the present loop runs its index up to length, sets status to null and returns false, and the same walk in getIntValueFor ends in null. Afterwards findByKey falls out of its loop and returns null, so the answers are still false and null.

A null key takes the same path as "moving" as long as no status has a null key string, so both methods keep answering null and false without throwing. The shared method can be a plain for-each over MotionStatus.values() with an early return, which removes the index bookkeeping and the null sentinel assignment. The signatures of the two public methods stay as they are, so callers need no change. The comments on both methods describe the scan in place, so they have to be reworded, and the notes about declaration order and null belong with the shared lookup.

A test should pin the agreement itself. For every value of the enum, hasStatus on its key should be true and getIntValueFor should equal its getMotionStatusIntValue. For "moving" and for null, hasStatus should be false and getIntValueFor should be null. Those checks should hold equally before and after the work, which is the point: the behaviour is preserved, and what goes away is the chance of the two lookups drifting apart.

@@ -52,25 +52,11 @@
         }
 
         /**
-         * Scans values() in declaration order. status is set to null once the index passes the
-         * end, so a null result means no match; a null type also gives null.
+         * Returns the integer code of the status that findByKey gives for the key, or null when
+         * it gives none.
          */
         public final Integer getIntValueFor(String type) {
-            MotionStatus[] statuses = MotionStatus.values();
-            int length = statuses.length;
-            int i = 0;
-            MotionStatus status;
-            while (true) {
-                if (i >= length) {
-                    status = null;
-                    break;
-                }
-                status = statuses[i];
-                if (Intrinsics.areEqual(status.getMotionStatusString(), type)) {
-                    break;
-                }
-                i++;
-            }
+            MotionStatus status = findByKey(type);
             if (status != null) {
                 return status.getMotionStatusIntValue();
             }
@@ -78,26 +64,25 @@
         }
 
         /**
-         * Runs the same scan as getIntValueFor but only reports whether a match exists. For
-         * example, "running" gives true and "moving" gives false.
+         * Reports whether findByKey gives a status for the key, so it always agrees with
+         * getIntValueFor. For example, "running" gives true and "moving" gives false.
          */
         public final boolean hasStatus(String type) {
-            MotionStatus[] statuses = MotionStatus.values();
-            int length = statuses.length;
-            int i = 0;
-            MotionStatus status;
-            while (true) {
-                if (i >= length) {
-                    status = null;
-                    break;
+            return findByKey(type) != null;
+        }
+
+        /**
+         * The one place that decides which status a string key belongs to. Scans values() in
+         * declaration order and returns the first exact match, or null when no status matches; a
+         * null type also gives null.
+         */
+        private static MotionStatus findByKey(String type) {
+            for (MotionStatus status : MotionStatus.values()) {
+                if (Intrinsics.areEqual(status.getMotionStatusString(), type)) {
+                    return status;
                 }
-                status = statuses[i];
-                if (Intrinsics.areEqual(status.getMotionStatusString(), type)) {
-                    break;
-                }
-                i++;
             }
-            return status != null;
+            return null;
         }
     }
 
